A banner created through the SDK cannot be given up individually: it stays registered with the shared roller even after the app has dropped it from the screen. Let an app dispose of one banner and leave the others running, so discarded views and their activities do not accumulate.

`createAdView` ends by assigning `roller.bannerViews + BannerViewEntry(hashCode, view, listener)`, so the roller's list gains an entry for every banner and holds a strong reference to its view. There is no counterpart that undoes this for one view. The header comment names `release` as the teardown, but that ends the whole session, which is far too much for an app that only closes one screen or recycles one list row.

The natural place for the counterpart is next to `createAdView`, taking the `TormeraAdView` that it returned. Asking apps to call `destroy()` on the view themselves would not be enough, because nothing in that call evidently takes the entry out of `bannerViews`. I match by identity, since two banners must never be confused. I also build a new list instead of mutating the current one, which is how `createAdView` treats it. The entry leaves the list before `destroy()` runs, so the roller no longer holds a view that is being destroyed.

Suppose banners A and B exist. Today the list stays `[A, B]` once the app has finished with A, and a third banner makes it `[A, B, C]`. With the new method, disposing of A leaves `[B]` and returns `true`. A second call for A finds no match, returns `false` and does not destroy the view twice. The same answer covers a view that the roller has already dropped for some other reason.

The roller has one `listener`. When the last banner goes, I set it to null so that it does not keep the app's screen reachable. While other banners remain I leave it alone, because it may belong to one of them. I also leave the rolling job running, since a later `createAdView` probably depends on it. A test should pin down the `[A, B]` case, the repeated call, and the listener being cleared only once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the SDK's collaborators over a session. start clears rewards, resets the clock,
  * connects referrer and billing, syncs manifest, purchases and rewards, then starts the
- * synchronizer and attaches the reminder. release tears these down, and createAdView wires banner
- * views into the shared BannerAdRoller. runAdFlow picks a fullscreen ad and passes it to
+ * synchronizer and attaches the reminder. release tears these down, createAdView wires banner views
+ * into the shared BannerAdRoller, and destroyAdView takes a single one out again. runAdFlow picks a
+ * fullscreen ad and passes it to
  * AdsValidator. start and release share the pendingCallback/callbackPending pair that defers the
  * start callback.
  */
@@ -151,6 +152,23 @@
         // Appends by building a new list rather than mutating the existing one.
         roller.bannerViews = roller.bannerViews + BannerViewEntry(hashCode, view, listener)
         return view
+    }
+
+    /**
+     * Destroys one banner made by [createAdView] and leaves the other banners in place.
+     *
+     * @returns `false` if the roller does not hold [view], in which case nothing happens
+     */
+    @UiThread
+    fun destroyAdView(view: TormeraAdView): Boolean {
+        val roller = bannerAdRoller
+        if (roller.bannerViews.none { it.view === view }) return false
+        // Dropped from the list first, so the roller never holds a destroyed view.
+        roller.bannerViews = roller.bannerViews.filterNot { it.view === view }
+        view.destroy()
+        // The listener is shared, so it is only let go together with the last banner.
+        if (roller.bannerViews.isEmpty()) roller.listener = null
+        return true
     }
 
     /**
